Consumption history results can land on the balance details screen after they have stopped being relevant. If a fetch is retried while an earlier one is still running, whichever finishes last wins, so a late failure can replace a good history with the error state. When the screen is given a different msisdn, the previous line's history stays in place, and its late result is still accepted.

Only the most recent fetch for the current msisdn should affect the data, the loading state and the empty or error analytics. Switching msisdn should start from empty data and the loading state, while setting the same msisdn again should change nothing.

Each call to fetchConsumptionHistory sets loadingState to LOADING and launches a new coroutine in viewModelScope. That coroutine calls getConsumptionHistoryApi with the stored msisdn and a callback. Nothing links one call to the next, so two calls in quick succession leave two requests running, and each callback writes to consumptionHistoryData and loadingState whenever it happens to run. The final state therefore depends on which response arrives last, not on which request was made last.

A retry shows the problem clearly. Suppose the first fetch is slow, a second one starts, and the second one returns three entries. Under the present lines, consumptionHistoryData gets three items and loadingState becomes SUCCESS. If the first request then fails, its callback takes the else branch, sets loadingState to ERROR and logs ConsumptionHistoryError. The activity maps State.ERROR to ConsumptionHistoryErrorView, so the user loses a history that has loaded correctly, and the three entries are still held behind an error state.

The msisdn makes this worse. initWithMsisdn only assigns the field, so switching from msisdn "1001" to "1002" leaves the data of "1001" in consumptionHistoryData. If the fetch for "1002" then fails, the failure branch deliberately keeps the earlier data, and that data belongs to the wrong line. If a fetch for "1001" is still running at the switch, its success can also arrive after the one for "1002" and overwrite it. The history shown must belong to the line that the screen is about, so I treat both cases as the same defect.

I want every fetch to know whether it is still the current one when its result arrives. A private counter, latestFetchId, is enough for that. fetchConsumptionHistory increments it and captures the new value in a local fetchId, and the callback acts only if fetchId still equals latestFetchId. In the retry example the first fetch holds 1 and the second holds 2. The second result passes the check and gives SUCCESS with three items, while the late failure compares 1 with 2 and is ignored, so the state remains SUCCESS.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it before starting another. I do not want correctness to rest on that, because the result is delivered through a callback and not as the return value of a suspending call. Whether cancellation stops the callback depends on the repository, and a repository that catches the cancellation could even report it as a failed result. The comparison works whatever the repository does. Cancelling as well might save some network work, but that is a separate concern, and this fix does not need it.

Another option is to ignore a new fetch while one is already running. That would remove the overlap, but it would also turn a retry into a no-op whenever the first request is stuck, and it would be wrong after a switch of msisdn, where the new request is the one that matters. Comparing the msisdn inside the callback is not sufficient either, because two fetches for the same line would both pass. The counter covers both situations with one condition.

initWithMsisdn needs its own handling, because a switch can happen before the next fetch begins. When a msisdn is already stored and the new value differs, I increment latestFetchId, empty consumptionHistoryData and set loadingState to LOADING. For the switch from "1001" to "1002" with fetch 1 still running, the counter moves to 2 and the next fetch takes 3. The result for "1001" holds 1 and is dropped. If fetch 3 fails, the state is ERROR and the data is empty, whereas the present lines would still hold the history of "1001".

The same-value case has to stay harmless. The activity probably calls initWithMsisdn each time it is created, and a view model survives recreation on a configuration change, so resetting unconditionally would discard a loaded history for no reason. The very first call must not touch the field before it is assigned, because reading an uninitialised lateinit property throws. Checking ::msisdn.isInitialized before the comparison deals with that, and on the first call only the assignment happens.

After a switch, loadingState stays at LOADING until fetchConsumptionHistory is called. That matches a fresh instance, whose loadingState also starts at LOADING, so the caller's obligation to fetch after setting the msisdn is the same in both cases. I leave formattedRefreshDate alone, because a separate call supplies it and I cannot assume that this call comes after initWithMsisdn.

The analytics calls belong inside the condition too. ConsumptionHistoryEmptyView and ConsumptionHistoryError describe outcomes presented to the user, and a dropped result is never presented, so logging it would count an empty or failed view that does not occur. This is a visible change for anyone reading those events. For the current fetch, the handling of null, of an empty list, of a filled list and of a failure keeps its present results, including the rule that a failure for the same msisdn keeps the earlier data.

I do not invalidate fetchId after its first result. If the repository delivers more than once for one request, for instance a cached answer followed by a fresh one, both deliveries are accepted today and should still be. The counter is a plain Int, which relies on the callback running on the main thread, where viewModelScope dispatches by default. That is probably the case for this repository, but it should be checked. The constructor keeps its four parameters, so the module that builds the view model needs no adjustment.

Tests should use a fake repository that stores the callbacks, so that they can be invoked out of order. One case completes the second fetch successfully and then fails the first, and expects SUCCESS, the second data set and no error event. Another switches msisdn during a fetch and expects empty data, LOADING, and no effect from the late result. A third sets the same msisdn after a success and expects data and state to be untouched. A last one fails a lone second fetch for the same line and expects ERROR with the earlier data kept.

@@ -2,7 +2,8 @@
  * Backs a consumption-history balance details screen with Compose state and shared flows. Call
  * initWithMsisdn before fetchConsumptionHistory, because the fetch reads the msisdn it stores. The
  * repository callback then fills consumptionHistoryData and moves loadingState from LOADING to
- * SUCCESS, EMPTY_STATE or ERROR, logging analytics for the empty and error cases. Menu taps and
+ * SUCCESS, EMPTY_STATE or ERROR, logging analytics for the empty and error cases. Only the latest
+ * fetch for the current msisdn has these effects; a superseded result is ignored. Menu taps and
  * balance display-type changes are sent as Unit events on two MutableSharedFlow instances, emitted
  * in viewModelScope. Tab labels are read from string resources once, at construction.
  */
@@ -46,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var msisdn: String
+    /**
+     * Identifies the fetch whose result may still be applied. It grows with each fetch and each
+     * change of msisdn, so a callback holding an older value knows that it has been superseded.
+     */
+    private var latestFetchId = 0
 
     val formattedRefreshDate = mutableStateOf("")
     val tabItems = mutableStateOf(
@@ -54,6 +60,10 @@
             Tab.HISTORY to application.getString(R.string.consumption_detail_tab_previous),
         )
     )
+    /**
+     * Always belongs to the current msisdn: it is emptied when the msisdn changes, but kept when a
+     * later fetch for the same msisdn fails.
+     */
     val consumptionHistoryData = mutableStateOf<List<ConsumptionHistoryUiData>>(emptyList())
     val loadingState = mutableStateOf(State.LOADING)
 
@@ -70,7 +80,16 @@
      */
     var consumptionDisplayTypeUpdated = false
 
+    /**
+     * Changing to another msisdn discards the previous history and the result of any fetch still
+     * running for it. Passing the msisdn already stored leaves the data and the state untouched.
+     */
     fun initWithMsisdn(value: String) {
+        if (::msisdn.isInitialized && msisdn != value) {
+            latestFetchId++
+            consumptionHistoryData.value = emptyList()
+            loadingState.value = State.LOADING
+        }
         msisdn = value
     }
 
@@ -108,32 +127,37 @@
         // Reset before each request so that a retry after an error or empty result shows loading
         // again.
         loadingState.value = State.LOADING
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             consumptionHistoryRepository.getConsumptionHistoryApi(msisdn) { result ->
-                if(result.isSuccess) {
-                    // A success that carries null is handled the same as an empty list.
-                    result.getOrNull()?.let { consumptionHistory ->
-                        consumptionHistoryData.value = consumptionHistory.map {
-                            it.toConsumptionHistoryUiData(application, maxBarChartHeightDp)
+                // A result that arrives after a newer fetch or a change of msisdn is dropped,
+                // together with its analytics.
+                if (fetchId == latestFetchId) {
+                    if (result.isSuccess) {
+                        // A success that carries null is handled the same as an empty list.
+                        result.getOrNull()?.let { consumptionHistory ->
+                            consumptionHistoryData.value = consumptionHistory.map {
+                                it.toConsumptionHistoryUiData(application, maxBarChartHeightDp)
+                            }
+                            // An empty list still replaces any earlier data before EMPTY_STATE is
+                            // chosen.
+                            loadingState.value = if (consumptionHistory.isEmpty()) {
+                                analyticsLogger.logEvent(ConsumptionHistoryEmptyView())
+                                State.EMPTY_STATE
+                            } else {
+                                State.SUCCESS
+                            }
+                        } ?: run {
+                            analyticsLogger.logEvent(ConsumptionHistoryEmptyView())
+                            consumptionHistoryData.value = emptyList()
+                            loadingState.value = State.EMPTY_STATE
                         }
-                        // An empty list still replaces any earlier data before EMPTY_STATE is
-                        // chosen.
-                        loadingState.value = if (consumptionHistory.isEmpty()) {
-                            analyticsLogger.logEvent(ConsumptionHistoryEmptyView())
-                            State.EMPTY_STATE
-                        } else {
-                            State.SUCCESS
-                        }
-                    } ?: run {
-                        analyticsLogger.logEvent(ConsumptionHistoryEmptyView())
-                        consumptionHistoryData.value = emptyList()
-                        loadingState.value = State.EMPTY_STATE
+                    } else {
+                        // On failure the earlier consumptionHistoryData is kept, and only the state
+                        // changes.
+                        loadingState.value = State.ERROR
+                        analyticsLogger.logEvent(ConsumptionHistoryError())
                     }
-                } else {
-                    // On failure the earlier consumptionHistoryData is kept, and only the state
-                    // changes.
-                    loadingState.value = State.ERROR
-                    analyticsLogger.logEvent(ConsumptionHistoryError())
                 }
             }
         }
